The comment test claims that tapping submit on an order that could not be loaded sends nothing, but it never checks this. The tap happens while the connection is still cut and the test then carries on with a fresh screen, so a comment sent by mistake goes unnoticed. The test run should fail when an unloaded order's submit button changes anything on the server.

The comment on commentRowsKeepTheirOwnWines promises two things: a tap on 提交 for an order that did not load sends nothing, and a reused row keeps each wine's own score and text. The first promise has no assertion behind it. The test calls Backend.lost(true), opens CommentActivity, clicks bt_commit, calls Backend.lost(false) and goes straight on to screen(6, "立即评价", CommentActivity.class). The only thing this can catch is an exception thrown by the click itself.

The order of the steps makes it weaker still. The click comes while the connection is cut, so a comment sent by mistake would most likely be lost on the way and leave no trace. It also comes right after setup(), with no wait, so it may land before the load has failed at all. If a comment did get through, the following screen(6, ...) probably puts the status back to 6 before the second half starts, which would hide the damage.

I give the unloaded order a test of its own. Adding an assertion between the two halves would be shorter, but the case does not need the second wine, and a failure under the name commentRowsKeepTheirOwnWines would point at row reuse. In the new test only the load is lost: I let it settle, switch the connection back on, and then tap. A wrongly sent comment can now reach the server, so the absence of a change means something. The row test keeps its seeding and starts directly with its loaded screen, and its comment shrinks to the promise it still tests.

Take O1 at status 6 and suppose the submit button sends a comment although nothing was loaded. Under the present lines the request goes out while lost(true) is in force, nothing is compared, and the test moves on to the next screen. Under the new lines the request goes out after lost(false), and if the server stores it, O1 differs from the copy taken before the tap and assertEquals(before, order()) fails. With a button that sends nothing, both sides stay equal and the test passes.

Two details matter. The copy must be a clone, because order() probably hands back the server's live object and comparing that with itself would prove nothing. A shallow clone should be enough, since a stored comment ought to show up as changed or new top-level fields of the order. The test also has to show that the load really failed, otherwise it could pass or fail for the wrong reason, so I check that the wine's name is absent before tapping. I do not assert whether the screen stays open, as that is not part of the promise. The wait after the tap is a fixed 300, since there is no event to wait for when nothing should happen; a request slower than that could still slip past.

@@ -409,7 +409,26 @@
         Backend.waitFor(() -> findText(row(O1), "评价完成") != null);
     }
 
-    /** A tap on 提交 when the order could not be loaded sends nothing; a row reused for the next wine keeps each wine's own score and text. */
+    /** A tap on 提交 when the order could not be loaded sends nothing, so the stored order stays as it was. */
+    @Test
+    public void commentOnAnOrderThatDidNotLoadSendsNothing() throws Exception {
+        View row = row(6);
+        // Only the comment screen's load is lost. The connection is back before the tap, so a
+        // comment sent by mistake would reach the server and change the order.
+        Backend.lost(true);
+        tap(row, "立即评价");
+        Activity comment = Robolectric.buildActivity(CommentActivity.class, started(CommentActivity.class.getName())).setup().get();
+        Backend.settle(300);
+        Backend.lost(false);
+        assertNull(findText(comment.getWindow().getDecorView(), "拉菲传奇波尔多红葡萄酒"));
+        // A copy, because order() returns the object the server itself writes to.
+        JSONObject before = order().clone();
+        comment.findViewById(R.id.bt_commit).performClick();
+        Backend.settle(300);
+        assertEquals(before, order());
+    }
+
+    /** A row reused for the next wine keeps each wine's own score and text. */
     @Test
     public void commentRowsKeepTheirOwnWines() throws Exception {
         synchronized (server) {
@@ -417,14 +436,6 @@
             JSONArray goods = order().getJSONArray("goods");
             goods.add(goods.getJSONObject(0).clone().fluentPut("w_id", 2).fluentPut("w_name", "木桐嘉棣红葡萄酒"));
         }
-        View order = row(6);
-        // While Backend.lost(true) is in force the comment screen's load fails, and a tap on its
-        // submit button must send nothing.
-        Backend.lost(true);
-        tap(order, "立即评价");
-        Robolectric.buildActivity(CommentActivity.class, started(CommentActivity.class.getName())).setup().get()
-                .findViewById(R.id.bt_commit).performClick();
-        Backend.lost(false);
         Activity comment = screen(6, "立即评价", CommentActivity.class);
         Backend.waitFor(() -> findText(comment, "木桐嘉棣红葡萄酒") != null);
         RecyclerView list = comment.findViewById(R.id.mrc_content);
